When a source delivers several step splits that fall within the same minute, repeated syncs lose steps. The splits share one period end, yet each is compared separately with a single stored split. An unchanged batch can therefore look changed, and the whole minute's activities are deleted while only some of its steps are recorded again.

Treat a minute as one unit: its steps should be the total of all splits ending on it, and syncing the same batch again should change nothing. Minutes already stored as several splits should be repaired when they are next synced. The reported number of new splits should count minutes.

The matching in addNewStepsFromSplits assumes that every incoming split has its own minute. Each SourceActivitySplit becomes one ActivityPeriodSplit, its time is rounded up to a whole minute, and the formatted result, periodEndStr, is compared with the dateTime of the stored entities. Nothing guarantees that two splits in a batch round to different minutes. When two of them share a minute, the comparison stops meaning anything.

The direct cause is existingSplitEntities.find, which returns the first stored entity for the minute and ignores the rest. Every incoming split of that minute is compared with this one entity, so splits with different step counts cannot all match it. The deletion works at a different granularity: recordSplitChange removes all activities of the source between periodStartStr and periodEndStr, so a mismatch in one split wipes what its neighbours contributed. The neighbour that did match is skipped and never recorded again.

Take a batch with 30 steps at 10:14:20 and 20 steps at 10:14:50, and an empty store. Both splits end at 10:15:00, neither finds a stored entity, and both go into splitsToAdd. Now the same batch arrives a second time, and I assume that find returns the entity with 30 steps. The first split matches and is skipped. The second has 20 steps, which differs from 30, so the activities from 10:14:01 to 10:15:00 are deleted and only the 20-step split is added. The minute should hold 50 steps, but 30 of them are gone.

If find returns the 20-step entity instead, the roles swap and the 20 steps are lost. I still have to check whether the table can hold two rows for one source and minute. If it can, leftover rows pile up beside the new ones. If it cannot, probably only one of the two survives the first insert. The next sync goes wrong in both cases, so the fix should not depend on the table's key.

The minute is already the unit of storage and of deletion, so I make it the unit of comparison too. mergeSplitsByMinute groups the incoming splits by periodEndStr and adds up their steps. I group by the formatted string, not by some arithmetic on the timestamp, because that string is exactly what is compared with dateTime. Two splits are merged precisely when they would have competed for the same stored entity.

Adding the steps is the right way to combine them. Today every split of a new minute is added with its own count, so the first import already treats them as separate contributions. Keeping the largest or the latest value would change that first import and drop steps that the source did report. In the example, the merged split carries 50.

I considered keeping one stored entity per incoming split and pairing them up within the minute. That needs a multiset comparison, and it gains little: as soon as one split differs, the whole activity window is deleted and every split of the minute has to be recorded again anyway. Storing a more precise time would separate the splits, but it would change the meaning of dateTime for data that is already saved. Merging avoids both problems.

The stored side needs the same care, because existing data may already contain several entities for one minute. I group the entities by dateTime and call a minute up to date only if singleOrNull finds exactly one entity and its steps equal the merged total. A minute with two entities never qualifies, even if their counts add up correctly. It is deleted in full and replaced by one split. That repairs a stored minute the next time a batch covers it, and the following sync finds nothing to do.

With the new lines, the first import of the example produces one split of 50 steps for 10:15:00. The second sync finds a single entity with 50 steps and leaves it alone. If the store instead holds the older pair of 30 and 20, singleOrNull gives null, so both entities go into outdatedMinutes, the activities of the minute are deleted once, and the 50-step split is added.

Once the up-to-date minutes are known, changed and withdrawn minutes no longer need separate loops. Any other stored minute is outdated: either a split in splitsToAdd replaces it, or the source no longer reports it and nothing takes its place. recordSplitChange has two branches today only because a replacing split brings its own window strings. The branch for withdrawn splits rebuilds the same window from dateTime by going back one minute and setting the second to 1, and that works for both cases. I keep that rule in recordOutdatedMinute, which makes the periodStartStr property unnecessary.

A merged split also needs a timestamp, since ActivityPeriodSplit derives its times from one. I use the earliest in the group. Every timestamp in the group formats to the same period end, so the choice cannot move the split to another minute, and the splits can still be put in time order. One special case is the hour that repeats when clocks go back: two moments an hour apart can share a local dateTime. They already collide in the current lookup, and adding their steps is better than letting one displace the other.

Merging does rely on the batch containing all splits of a minute, because a partial batch would produce a smaller total and replace the stored one. This is not a new demand. A stored minute without an incoming counterpart is already treated as withdrawn, so a source that leaves splits out of the range loses them today as well.

The visible difference for callers is newSplitsSize. The example reports one new split instead of two on the first import, so I document that meaning on Result. The signature of addNewStepsFromSplits and the shape of Result stay the same, so the call in FitnessDataManagerImpl compiles as before. If something there shows the number to users, the smaller value should be checked, but a count of stored minutes is the more honest figure. affectedDates still receives the date of every outdated minute.

Tests should start with the batch of 30 and 20 steps: one stored split of 50, a count of 1, and a second run that deletes and adds nothing. A store seeded with two entities for one minute should end up with one, provided the schema allows that setup. Further cases should cover one split of a shared minute changing its count, a minute disappearing from the batch, and a batch with one split per minute, whose results must match today's. For deletions, the test should pin the window of 10:14:01 to 10:15:00 and check that it is deleted once per outdated minute.

@@ -1,10 +1,12 @@
 /*
  * Reconciles a batch of timestamped step splits from one activity source with the splits already
  * stored for that source, all inside one Room transaction. Each incoming split is rounded up to a
- * whole minute and matched to stored splits by its formatted period end. Unchanged matches are
- * left alone. Changed or vanished splits are deleted together with the activities recorded over
- * their minute. New or changed splits are stored and passed, in time order, to
- * AddNewStepsInteractor. The result gives the number of splits added and the set of dates touched.
+ * whole minute, and splits that end on the same minute are merged into one by adding their steps.
+ * The merged splits are matched to stored splits by their formatted period end. A minute that is
+ * stored exactly once with the same step count is left alone. A changed or vanished minute loses
+ * all of its stored splits together with the activities recorded over it. New or changed minutes
+ * are stored and passed, in time order, to AddNewStepsInteractor. The result gives the number of
+ * minutes added and the set of dates touched.
  */
 package tech.torravel.fitapps_data_manager.domain.interactors
 
@@ -46,12 +48,8 @@
         // lookups below always find an element.
         if (splits.isEmpty()) return@withContext Result(0, emptySet())
 
-        val periodSplits = splits.map {
-            ActivityPeriodSplit(
-                it.steps,
-                it.timestamp
-            )
-        }
+        // From here on there is one split per minute, since stored splits are matched by minute.
+        val periodSplits = mergeSplitsByMinute(splits)
 
         // Deletes, inserts and step updates commit together, so a failure part way through leaves
         // the stored splits and activities as they were.
@@ -74,43 +72,26 @@
                 latestSplit.periodEndDateStr
             )
 
-            // compare the two above and decide what to add and what to remove
-            // 1. If the split is absents in the list we found from the repository - add it
-            // 2. If the split is present there - check if the steps value is the same.
-            //      If yes -> do nothing, if no - add it
-            val splitsToDelete = mutableSetOf<SourceDailyPeriodSplitEntity>()
-            // Changed splits land in both sets: the stored row is deleted and the new value is
-            // inserted.
-            val splitsToAdd = mutableSetOf<ActivityPeriodSplit>()
-
-            periodSplits.forEach { split ->
-
-                val similarSplitEntity =
-                    existingSplitEntities.find { it.dateTime == split.periodEndStr }
-
-                // A split with no stored match at its minute is new. A match with an equal step
-                // count is skipped entirely.
-                if (similarSplitEntity == null) {
-                    splitsToAdd.add(split)
-                } else if (similarSplitEntity.steps != split.steps) {
-                    recordSplitChange(splitsToDelete, affectedDates, source, split, similarSplitEntity)
-                    splitsToAdd.add(split)
-                }
-            }
-
-            // A stored split inside the fetched range with no incoming counterpart is treated as
-            // withdrawn by the source. Its minute's activities are removed and no replacement is
-            // added.
-            existingSplitEntities.forEach { splitEntity ->
-                val similarNewSplit = periodSplits.find { it.periodEndStr == splitEntity.dateTime }
-                if (similarNewSplit == null) {
-                    recordSplitChange(splitsToDelete, affectedDates, source, null, splitEntity)
-                }
+            // compare the two above minute by minute and decide what to add and what to remove
+            val entitiesByMinute = existingSplitEntities.groupBy { it.dateTime }
+
+            // A minute is up to date only if it is stored exactly once with the merged step count.
+            // Several stored splits for one minute never qualify, so they are replaced by one.
+            val (upToDateSplits, splitsToAdd) = periodSplits.partition { split ->
+                entitiesByMinute[split.periodEndStr]?.singleOrNull()?.steps == split.steps
+            }
+            val upToDateMinutes = upToDateSplits.map { it.periodEndStr }.toSet()
+
+            // Every other stored minute is outdated. Either a split in splitsToAdd replaces it, or
+            // the source has withdrawn it and no replacement is added.
+            val outdatedMinutes = entitiesByMinute.filterKeys { it !in upToDateMinutes }
+            outdatedMinutes.keys.forEach { periodEndStr ->
+                recordOutdatedMinute(affectedDates, source, periodEndStr)
             }
 
             // delete splits that we don't need anymore
-            if (splitsToDelete.isNotEmpty()) {
-                splitsRepository.deleteSplits(splitsToDelete)
+            if (outdatedMinutes.isNotEmpty()) {
+                splitsRepository.deleteSplits(outdatedMinutes.values.flatten().toMutableSet())
             }
 
             // add new splits and steps if we need to
@@ -145,54 +126,55 @@
     }
 
     /**
-     * Marks a stored split for deletion, records its date and deletes the activities of that
-     * source within its one-minute window. Pass split when it is being replaced, or null when it
-     * has vanished.
-     */
-    private suspend fun recordSplitChange(
-        splitsToDelete: MutableSet<SourceDailyPeriodSplitEntity>,
+     * Rounds every incoming split up to its minute and adds up the steps of the splits that end on
+     * the same one. A merged split keeps the earliest timestamp of its group. All timestamps of a
+     * group give the same period end.
+     */
+    private fun mergeSplitsByMinute(splits: List<SourceActivitySplit>): List<ActivityPeriodSplit> =
+        splits
+            .map { ActivityPeriodSplit(it.steps, it.timestamp) }
+            .groupBy { it.periodEndStr }
+            .values
+            .map { minuteSplits ->
+                ActivityPeriodSplit(
+                    steps = minuteSplits.sumOf { it.steps },
+                    timestamp = minuteSplits.minOf { it.timestamp }
+                )
+            }
+
+    /**
+     * Records the date of a stored minute that is replaced or withdrawn, and deletes the
+     * activities of that source within its one-minute window.
+     */
+    private suspend fun recordOutdatedMinute(
         affectedDates: MutableSet<LocalDate>,
         source: ActivitySource,
-        split: ActivityPeriodSplit?,
-        splitEntityToDelete: SourceDailyPeriodSplitEntity
+        periodEndStr: String
     ) {
-        splitsToDelete.add(splitEntityToDelete)
-
-        // A replacing split already carries the matching window strings, so they are used
-        // directly.
-        if (split != null) {
-            affectedDates.add(split.periodEnd.toLocalDate())
-            activityRepository.deleteActivities(
-                source = source.name,
-                periodStart = split.periodStartStr,
-                periodEnd = split.periodEndStr
-            )
-        } else {
-            // Despite the name, this is the stored period end. The window start is rebuilt from it
-            // with the same rule as ActivityPeriodSplit.periodStart. For example, an end of
-            // 10:15:00 gives a start of 10:14:01.
-            val stepsDateTimeFrom =
-                LocalDateTime.parse(splitEntityToDelete.dateTime, dateTimeFormatter)
-            affectedDates.add(stepsDateTimeFrom.toLocalDate())
-            val actualFrom =
-                stepsDateTimeFrom.minusMinutes(1).withSecond(1)
-            activityRepository.deleteActivities(
-                source = source.name,
-                periodStart = actualFrom.toDateTimeString(),
-                periodEnd = splitEntityToDelete.dateTime
-            )
-        }
+        // The window start is rebuilt from the stored period end with the same rule as
+        // ActivityPeriodSplit.periodStart. For example, an end of 10:15:00 gives a start of
+        // 10:14:01.
+        val periodEnd = LocalDateTime.parse(periodEndStr, dateTimeFormatter)
+        affectedDates.add(periodEnd.toLocalDate())
+        activityRepository.deleteActivities(
+            source = source.name,
+            periodStart = periodEnd.minusMinutes(1).withSecond(1).toDateTimeString(),
+            periodEnd = periodEndStr
+        )
     }
 
+    /**
+     * newSplitsSize counts the minutes that were stored, so several incoming splits that end on
+     * the same minute count once.
+     */
     data class Result(
         val newSplitsSize: Int,
         val affectedDates: Set<String>
     )
 
     /**
-     * Wraps an incoming split. The derived times are computed lazily and cached, since they are
-     * read repeatedly during matching. The class does not override equals, so set membership is by
-     * instance.
+     * Wraps an incoming split, or the merged splits of one minute. The derived times are computed
+     * lazily and cached, since they are read repeatedly during merging and matching.
      */
     private class ActivityPeriodSplit(val steps: Int, val timestamp: Long) {
         val periodEnd by lazy {
@@ -217,7 +199,6 @@
             // start of the time period: one minute before the end, at second 1
             periodEnd.minusMinutes(1).withSecond(1)
         }
-        val periodStartStr by lazy { periodStart.toDateTimeString() }
     }
 
 }
